When loading a watch's details fails, the screen offers no way to recover. A network error, or a response that carries no data, closes the waiting dialog and shows a brief "获取失败" toast. The page then stays blank, and the only way to try again is to leave and reopen it. The page should keep a visible failure message that the user can tap to request the details again, with the same waiting dialog. Repeated taps while a request is still running must not send duplicate requests. The first load, and the case where no watch is bound, should behave as they do now.

Today the detail request is sent in exactly one place, the else branch of initData. When the intent carries a non-zero mDeviceId, that branch builds a WaittingDialog, shows it and calls getDeviceDetail with the id as a string, passing the activity as callback. Both outcomes come back through onComplete and onFailure, each posted to the UI thread. A non-null data is cast to watchDeviceObj and rendered by showDetail. A null result or an exception gets only a toast. In both cases the dialog is dismissed and set to null first.

The weakness is what happens on failure. The toast lasts a moment, mDetailtext is still empty, and nothing on the page can start the request again. Because the request lives inline in initData, there is not even a method the activity could call a second time. The user has to back out through `back` and re-enter from the settings screen, which opens this activity with an Intent, to get another attempt. For a page whose only job is to fetch and display one record, a transient network problem should not be a dead end.

My first step is to pull the request out of initData into a private loadDetail method. It holds the dialog construction, the show-if-not-showing check and the getDeviceDetail call exactly as they are written today. initData's else branch then just calls loadDetail. The first load therefore shows the same "获取数据中。。。" dialog and sends the same request with the same id. The zero-id branch with its "您还没有绑定手表" toast stays untouched, and no request is made in that case, just as now.

Next, the failure paths need to leave something the user can act on. I add a small showRetry method that sets mDetailtext to "获取失败，点击重试" and raises a flag, mCanRetry. onFailure calls it after its existing toast, and so does the null-data branch of onComplete after its toast. The toasts stay as they are, with the same text and the same 1000 duration argument. That way nothing the user saw before disappears; the page only gains a persistent message on top of it.

The tap itself is handled by a click listener on mDetailtext, set in initView right after the view is looked up. The listener only starts loadDetail when mCanRetry is true, no request is running, and mDeviceId is non-zero. The listener reads these fields when the tap happens, not when it is registered. So it does not matter that initView probably runs before initData has read the intent extras.

I considered un-hiding mRightBtn and using it as a refresh button, since the base activity already provides it and this screen explicitly sets it GONE. I don't know what that button looks like or what label it carries by default. Reusing it would also put a refresh control on screen even when the data loaded fine, where it serves no purpose. Tapping the failure text itself is self-explanatory, sits exactly where the user is looking, and needs nothing from the base class beyond what initView already touches.

Duplicate requests are the main edge case. Without a guard, a user tapping the failure text several times in quick succession could fire several getDeviceDetail calls. Each would replace mDialog, and the earlier dialogs would never be dismissed, because onComplete and onFailure only dismiss whatever mDialog currently points to. To prevent that, loadDetail sets mLoading to true and mCanRetry to false before it builds the dialog. Both callbacks set mLoading back to false in their UI-thread runnable, right after dismissing the dialog. A tap during a running request therefore does nothing. A tap after a successful load also does nothing, because mCanRetry stays false once showDetail has rendered the text. That matters, since the detail text would otherwise be a permanently clickable reload trigger.

I deliberately do not touch mDetailtext inside loadDetail. If the base class ever called initData before initView, mDetailtext would still be null on the first load, and writing to it there could crash where today's code does not. Leaving the old failure message visible behind the waiting dialog during a retry is harmless. It is replaced either by the rendered details or by the same failure message once the callback arrives. The only writes to the text happen in showDetail and showRetry, and both run from callbacks, after the views exist.

Take an example where the intent carries mDeviceId 42 and the first request fails with an exception. Today the dialog closes, "获取失败" flashes as a toast, and the page stays empty for good. After the change, the same toast appears and the text view then reads "获取失败，点击重试". A tap shows the waiting dialog again and calls getDeviceDetail("42", this) once more. If that second call returns a watchDeviceObj, showDetail fills in the name, alias, serial number and the other lines as before. mCanRetry remains false, so further taps on the details do nothing.

Now take mDeviceId 0. Today the "您还没有绑定手表" toast shows and nothing else happens. After the change it is the same: loadDetail is never called, mCanRetry is never set, and even if the empty text view is tapped, the listener's mDeviceId check would refuse to send a request for id 0.

Two comments need mending. The header comment says the callbacks "either render the returned watchDeviceObj or show a failure toast". It should also say that a failure leaves a tappable retry message. The inline comment in onComplete about a null result getting the same toast as a failure should also mention the retry text. The comment explaining why mDialog is nulled after dismissal stays true and keeps its place.

A test should pin down four things. A failure callback leaves mDetailtext showing the retry text. A click in that state issues exactly one new getDeviceDetail request with the same id. A second click before any callback issues no further request. After a successful onComplete, clicks issue none. A run with a zero id should still make no request at all, either on start or on tap.

@@ -2,7 +2,8 @@
  * Fetches and shows one watch device's details. initData reads the device id and a serialized
  * DeviceObj from the Intent, shows a waiting dialog and requests the detail through the app's API,
  * with this activity as the callback. onComplete and onFailure then move to the UI thread and
- * dismiss the dialog. They either render the returned watchDeviceObj or show a failure toast.
+ * dismiss the dialog. They either render the returned watchDeviceObj or show a failure toast
+ * and leave a message in the detail text that the user can tap to request the detail again.
  */
 package com.study.dian.activity;
 
@@ -29,6 +30,10 @@
 	private DeviceObj mDeviceObj;
 	private WaittingDialog mDialog;
 	private TextView mDetailtext;
+	// True while a detail request is outstanding, so taps cannot start a second one.
+	private boolean mLoading;
+	// True only after a failed load, when tapping the detail text may reload.
+	private boolean mCanRetry;
 
 	@Override
 	protected int setContentViewResId() {
@@ -40,6 +45,15 @@
 		mTitleView.setText("设备详情");
 		mRightBtn.setVisibility(View.GONE);
 		mDetailtext = (TextView) findViewById(R.id.detailtext);
+		mDetailtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (mCanRetry && !mLoading && mDeviceId != 0) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -51,16 +65,26 @@
 		if (mDeviceId == 0) {
 			Toast.makeText(this, "您还没有绑定手表", Toast.LENGTH_LONG).show();
 		} else {
-			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
-					"获取数据中。。。");
-			if (mDialog != null) {
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and asks the server for the detail of mDeviceId. The answer
+	 * arrives in onComplete or onFailure. Used for the first load and for each retry.
+	 */
+	private void loadDetail() {
+		mLoading = true;
+		mCanRetry = false;
+		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
+				"获取数据中。。。");
+		if (mDialog != null) {
+			if (!mDialog.isShowing()) {
+				mDialog.show();
 			}
-			DianDianContext.getInstance().getDemoApi()
-					.getDeviceDetail(String.valueOf(mDeviceId), this);
 		}
+		DianDianContext.getInstance().getDemoApi()
+				.getDeviceDetail(String.valueOf(mDeviceId), this);
 	}
 
 	/**
@@ -85,6 +109,14 @@
 		mDetailtext.setText(detaitText.toString());
 	}
 
+	/**
+	 * Leaves a failure message in the detail text and lets a tap on it reload the detail.
+	 */
+	private void showRetry() {
+		mCanRetry = true;
+		mDetailtext.setText("获取失败，点击重试");
+	}
+
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, final Object data) {
 		// Posted to the UI thread because the dialog and views are touched here; the dialog is
@@ -96,14 +128,16 @@
 					mDialog.dismiss();
 					mDialog = null;
 				}
-				// A null result gets the same toast as a failure; any non-null data is cast to
-				// watchDeviceObj.
+				mLoading = false;
+				// A null result gets the same toast and retry text as a failure; any non-null
+				// data is cast to watchDeviceObj.
 				if (data != null) {
 					watchDeviceObj obj = (watchDeviceObj) data;
 					showDetail(obj);
 				} else {
 					Toast.makeText(DeviceDetailActivity.this, "获取失败",
 							1000).show();
+					showRetry();
 				}
 			}
 		});
@@ -118,7 +152,9 @@
 					mDialog.dismiss();
 					mDialog = null;
 				}
+				mLoading = false;
 				Toast.makeText(DeviceDetailActivity.this, "获取失败", 1000).show();
+				showRetry();
 			}
 		});
 	}
